The pay status indicator animates a check mark or a cross after a payment, but nothing outside the view can tell when that animation has finished. A screen that wants to close itself, show a message or move on after the result has been drawn has to guess with a fixed delay. That delay breaks whenever the view size or frame rate changes. Callers should be able to register for a single notification when the check or cross is fully drawn, and to ask whether it has finished. A later state change must cancel any notification still pending.

The view has three states. State 0 is a spinner that never ends. States 1 and 2 are finite animations, a check and a cross, built by adding `step` pixels to their stroke lengths on each frame. Each finite animation ends when its draw method stops calling `invalidate()`. In `drawCheck` that happens once `checkSecondProgress <= radius` becomes false. In `drawCross` it happens once `crossSecondProgress < crossLimit` becomes false. That moment is when the result is visibly complete, but it exists only as the absence of another invalidate. Nothing records it and nothing reports it, so code outside the view cannot tell when the animation is done.

The activity that uses this view switches it between 0, 1 and 2 with `setState`. It would be natural for it to react when the check or cross is done, for example by finishing or by showing text. Today it could only do that with a guessed delay. The length of the animation depends on the measured size, though. The check's first stroke stops at a third of the radius, and the cross limit is two fifths of the width. A fixed timeout cannot be right for every layout.

Take a 200 px view with a 5 px stroke. The radius is 95. In state 1 the first stroke reaches 40 after four frames. The second stroke is then seeded at 40 and grows by 10 per frame: 50, 60, 70, 80, 90, 100. The ninth draw is the first one where `checkSecondProgress` (100) exceeds the radius, so it is the first draw that does not schedule another. In state 2 with the same size, `crossLimit` is 80. The first line reaches 80 on the eighth frame, and on that same frame the second line starts at 10. The second line then reaches 80 on the fifteenth frame, and drawing stops there. The new code reports completion on exactly those frames: the ninth for the check and the fifteenth for the cross. Today nothing happens on them.

I will add a small public callback interface with one method that receives the state that finished. There will also be a setter for it and a query method that says whether the current check or cross has finished. A listener suits a View better than making callers poll the query method. Polling would need its own timer, which is the same guessing problem in another form. The query is still useful for a listener registered late, after the animation has ended.

The report belongs in the `else` branches of the two existing stop conditions. I will not add a separate completion test. The conditions that decide whether to invalidate already define "finished". Copying them into a second check risks the two drifting apart. Hanging the report on the `else` keeps one definition of the end point.

Those conditions stay false on every later draw. Any redraw triggered from outside, such as a layout pass, would hit the `else` branch again. So I need a flag that marks the current result as reported, and the report must happen at most once per `setState`. The flag is set the first time the end is reached, whether or not a listener is registered. That lets the query method return it, restricted to states 1 and 2, as an honest "finished" answer. A late listener can check the query instead of waiting for a callback that will never come.

I will not call the listener directly from inside `onDraw`. A listener will quite likely call `setState` on the same view, for example to go back to the spinner. That would change `mState` and reset counters in the middle of a draw pass. Drawing code should also not run arbitrary caller code. So the report is posted to the view's message queue with `post`, and the listener runs on the main thread after the draw. This uses the View's own API and needs no new import.

Posting opens a gap. Between the post and the run, the caller might call `setState` again, for instance from 1 to 0 or from 1 back to 1 to replay the check. A notification posted for the old animation must not arrive after the new one has started. I will keep a generation counter that every `setState` increments. The posted runnable captures the generation and the state it is reporting, and it does nothing if the counter has moved on. It also re-reads the listener field when it runs, so clearing the listener in between suppresses the call.

`setState` resets the reported flag and increments the generation for every state, not only for 1 and 2. Moving to the spinner or to an unknown value must also cancel a pending report, and it must make the query return false. For state 0 the flag is never set, because `drawState`'s spinner branch never reaches the check or cross code. For states other than 0, 1 and 2, the `default` branch draws nothing, so no report is possible there either.

Some cases need care. In the layout editor `onDraw` skips `drawState`, so nothing is ever reported, which is correct there. `setState(1)` called twice in a row replays the check. The second call clears the flag and bumps the generation, so only the second run reports. If the view is never drawn, for instance because it is hidden, nothing is reported. That is consistent with the callback meaning "the result has been drawn". The listener field is marked `@Nullable`, which the file already imports, and passing null removes the listener.

Existing behaviour for current callers must not change. The `invalidate()` calls stay under exactly the same conditions. The counters, the step size, the drawing coordinates and the spinner are untouched. `setState(0)`, `setState(1)` and `setState(2)` from the activity compile and draw exactly as before. Without a listener, the only new work is setting a boolean and an early return. The odd detail that a finished check's second stroke keeps growing on outside redraws is existing drawing behaviour that I leave as it is. The flag makes sure it never causes repeated reports.

The header comment at the top of the class describes the states and how animation stops. I will add a sentence saying that a listener hears once when the check or cross finishes. The comment above the check's stop condition will say that the end is reported there. The cross's stop comment gets the same change. The `setState` javadoc will mention that each call also cancels any pending report. That way no comment goes out of date.

A test should pin down several things. For a 200 px view in state 1, the listener fires once with argument 1 after the ninth draw and not before. For state 2 at that size, it fires once with argument 2 after the fifteenth draw. Extra draws after the end never fire it again. Calling `setState(0)` between the end draw and the posted run suppresses the call. The query method is false right after `setState(1)`, true after the final frame, and false again after `setState(0)`.

I will use an anonymous `Runnable` rather than a lambda, since nothing in this file shows which language level the project targets. The new code keeps the file's two-space indentation and brace style, and puts the new fields after `mState` under the same kind of section divider the file already uses.

@@ -4,7 +4,8 @@
  * circle geometry from the measured size. While an animation is unfinished, onDraw calls
  * invalidate so the next frame advances it by a fixed step. setState resets the check or cross
  * counters so that animation replays from the start, while the spinner's angle carries over
- * between uses.
+ * between uses. Once the check or cross has been fully drawn, a registered listener is told so
+ * once per setState call.
  */
 package com.meldatra.tmyl.view.widget.others;
 
@@ -96,6 +97,33 @@
    * 0 is progress, 1 is check and 2 is cross; any other value draws nothing.
    */
   private int mState;//状态
+
+
+  /*--------------------------结束回调---------------------------*/
+
+  /**
+   * Receives the end of the check or cross animation.
+   */
+  public interface OnResultAnimationEndListener {
+    /**
+     * Called on the main thread once the check (state 1) or cross (state 2) is fully drawn.
+     *
+     * @param state the state whose animation finished
+     */
+    void onResultAnimationEnd(int state);
+  }
+
+  @Nullable
+  private OnResultAnimationEndListener resultAnimationEndListener;
+  /**
+   * Set once the current check or cross has reached its end, so each setState reports at most
+   * once.
+   */
+  private boolean resultAnimationEndNotified = false;
+  /**
+   * Incremented by every setState call, so a report posted for an earlier state is dropped.
+   */
+  private int stateGeneration = 0;
 
   public PayLoadingView(Context context) {
     this(context, null);
@@ -241,9 +269,11 @@
     }
 
     // Frames stop once the second stroke's x extent passes the radius; with radius 95 that happens
-    // when it reaches 100.
+    // when it reaches 100. That frame reports the end of the check.
     if (checkSecondProgress <= radius){
       invalidate();
+    } else {
+      notifyResultAnimationEnd();
     }
   }
 
@@ -279,10 +309,38 @@
           crossStartY + crossSecondProgressY, paint);
     }
 
-    // Redrawing stops once the second line has reached crossLimit.
+    // Redrawing stops once the second line has reached crossLimit, and that frame reports the end
+    // of the cross.
     if (crossSecondProgress < crossLimit){
       invalidate();
-    }
+    } else {
+      notifyResultAnimationEnd();
+    }
+  }
+
+  /**
+   * Reports the end of the check or cross animation at most once per setState call. The report is
+   * posted rather than made from onDraw, so the listener may safely call setState.
+   */
+  private void notifyResultAnimationEnd() {
+    if (resultAnimationEndNotified) {
+      return;
+    }
+    resultAnimationEndNotified = true;
+    if (resultAnimationEndListener == null) {
+      return;
+    }
+    final int state = mState;
+    final int generation = stateGeneration;
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (generation != stateGeneration || resultAnimationEndListener == null) {
+          return;
+        }
+        resultAnimationEndListener.onResultAnimationEnd(state);
+      }
+    });
   }
 
   public int getState() {
@@ -291,10 +349,13 @@
 
   /**
    * Resetting the counters lets the check or cross replay from the start each time its state is
-   * set; every call triggers a redraw.
+   * set; every call triggers a redraw and cancels any end report still pending for the previous
+   * state.
    */
   public void setState(int state) {
     mState = state;
+    stateGeneration++;
+    resultAnimationEndNotified = false;
     switch (mState) {
       case 0:
         break;
@@ -316,4 +377,18 @@
     invalidate();
   }
 
+  /**
+   * Sets the listener told when the check or cross animation has finished; null removes it.
+   */
+  public void setOnResultAnimationEndListener(@Nullable OnResultAnimationEndListener listener) {
+    resultAnimationEndListener = listener;
+  }
+
+  /**
+   * Returns true once the check or cross set by the last setState call has been fully drawn.
+   */
+  public boolean isResultAnimationFinished() {
+    return (mState == 1 || mState == 2) && resultAnimationEndNotified;
+  }
+
 }
